When we assemble the serial number request, nothing tells us whether it is complete. A setter that is never called, one that receives null or an empty string, and one that finds no dataset all pass silently, so a half-filled request looks the same as a full one until it has been sent. Let callers ask the request which of its eight fields still have no value, by column name and in a fixed order, so a screen can stop and say what is missing. What the setters write must not change.

Each setter here does the same four things once it has a dataset: add its column, look at the row count, append a row if the count is 0, and write the string. If the dataset is null, it does nothing at all. Nothing is returned and nothing is remembered, so after a run of setter calls the object has no idea which of its fields were supplied. The caller has to keep that knowledge on its own side.

That matters because there are three different ways for a field to end up without a value, and all three are silent. The caller may simply forget a setter. It may call one with null or an empty string, which goes into the row like any other value. Or the dataset may be null, in which case the call vanishes inside the guard. The last case is the awkward one: a caller that tracks its own setter calls would still believe the field was supplied.

What I want is a question the request can answer: which of its columns hold no value yet. I add a public method, getUnfilledFields, returning a list of column names. Names suit this better than a plain yes or no, because a screen that blocks the send needs to say what is missing, and a boolean would push the caller back to checking eight inputs itself.

The obvious alternative is to ask the dataset directly, reading each column back with getString when the question comes. I decide against it. A column is only added when its setter runs, so for a field that was never set I would be reading a column that does not exist, and how the dataset behaves then is something I would have to check. Recording what the setters write avoids depending on that.

Another alternative is to have the setters reject null or empty values. That would change what callers can do today, and I do not know that every field is mandatory for every kind of login. The request should report and leave the decision to the caller. For the same reason I describe the fields as unfilled and not as invalid or required.

To record reliably, the eight setters need to pass through one point. They already share the same sequence, so I move it into a private method, writeRequestField, which takes the column and the value. It keeps the order of the dataset calls exactly: addColumn, getRowCount, appendRow when the count is 0, then updateString. The bookkeeping comes after updateString, so if that call throws, the field is not counted as filled. The null guard stays in each setter, which means a skipped write is never recorded and the field correctly remains in the answer.

The bookkeeping is a set of column names that currently hold a value. On each write I first take the column out, and put it back only if the value is neither null nor of length 0. This makes the answer follow the latest call and not the first one. A string of spaces counts as a value; trimming would be a judgement about content that the setters do not make today, and I would sooner leave it with the caller.

One detail about initialisation deserves care. The setters override methods of the base class, so it is possible, though probably not the case, that a base constructor calls one of them. A field with an initialiser would still be null at that moment, and would then be replaced after the base constructor returns, losing what had been recorded. I therefore declare the set without an initialiser and create it on the first write. The new query accepts a null set and treats it as nothing filled. The list of column names is static, so it is ready in either case.

Take a request with a dataset, where the caller uses setClientId("1001"), setFundAccount("2002") and setPassword(""). Under the present lines, one row is created by the first call and reused by the others, it holds those three values, and the object can say nothing more. Under the new lines the row is the same, and getUnfilledFields returns SessionNo, op_entrust_way, op_station, password, branch_no and entrust_safety. The password is listed because it was set to an empty string, and the other five because they were never set.

A second example shows the value changing. With setBranchNo("12") the row's branch_no becomes 12 today and will still do so, and branch_no drops out of the answer. If setBranchNo(null) follows, null is written to the column now as before, and branch_no is reported again. And if the dataset is null, setClientId("1001") writes nothing under either version, but now the query returns all eight names, client_id included, which is the truth about that request.

The order of the answer is fixed by the array of names and not by the order of the calls, so a message built from it reads the same each time. SessionNo has to appear there in the same spelling as the setter uses, since the comparison is by exact string. Each call returns a fresh list, so a caller may sort it or remove entries without disturbing the request. Only column names are returned, never the values.

Existing callers should notice nothing. I know that the bank balance screen builds this request from received bytes and then reads getSerialNo and getErrorInfo; it needs neither the setters nor the new method. For an object made that way the question has little meaning, because the record covers setter calls and not parsed content, so it would list all eight columns unless setters run. I say so in the method's comment. Likewise, if something in the base class swaps the dataset after setters have run, the record would not follow; that still has to be checked before anyone relies on reusing one request object.

A test should pin down a few things: a new request reports all eight names in the fixed order; each setter with a real value removes exactly its own name, which also catches a misspelt column; null and empty strings leave the name in the list; a value later overwritten by null brings the name back; and a null dataset leaves everything reported. It should also confirm that two setters in a row still leave a single row with both values, since the shared write path now carries every field.

@@ -8,29 +8,32 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SerialNoRequest extends TradeBusiness {
+
+    // The columns the setters write, in the order getUnfilledFields reports them.
+    private static final String[] REQUEST_FIELDS = {"client_id", "fund_account", "SessionNo",
+            "op_entrust_way", "op_station", "password", "branch_no", "entrust_safety"};
+
+    // Columns that hold a value. Created on the first write and not by an initializer, which would
+    // discard anything recorded while the base constructor runs.
+    private Set<String> filledFields;
 
     @Override
     public void setClientId(String clientId) {
         if (dataset != null) {
-            dataset.addColumn("client_id");
-            // The first setter on an empty dataset appends the row; later ones find a row count of
-            // 1 and reuse it.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", (clientId));
+            writeRequestField("client_id", clientId);
         }
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
         if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", (fundAccount));
+            writeRequestField("fund_account", fundAccount);
         }
     }
 
@@ -39,22 +42,14 @@
         if (dataset != null) {
             // The session number goes into the column named "SessionNo", spelled exactly as
             // written here.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", (sessionNo));
+            writeRequestField("SessionNo", sessionNo);
         }
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
         if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", (opEntrustWay));
+            writeRequestField("op_entrust_way", opEntrustWay);
         }
     }
 
@@ -66,11 +61,7 @@
     @Override
     public void setOpStation(String opStation) {
         if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", (opStation));
+            writeRequestField("op_station", opStation);
         }
     }
 
@@ -80,34 +71,53 @@
     @Override
     public void setPassword(String password) {
         if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", (password));
+            writeRequestField("password", password);
         }
     }
 
     @Override
     public void setBranchNo(String branchNo) {
         if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", (branchNo));
+            writeRequestField("branch_no", branchNo);
         }
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
         if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+            writeRequestField("entrust_safety", entrustSafety);
+        }
+    }
+
+    private void writeRequestField(String column, String value) {
+        dataset.addColumn(column);
+        // The first setter on an empty dataset appends the row; later ones find a row count of
+        // 1 and reuse it.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+        if (filledFields == null) {
+            filledFields = new HashSet<String>();
+        }
+        filledFields.remove(column);
+        if (value != null && value.length() > 0) {
+            filledFields.add(column);
+        }
+    }
+
+    /**
+     * Names the columns that no setter has given a value: never set, last set to null or an empty
+     * string, or set while the dataset was null. Content parsed from bytes is not considered.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String column : REQUEST_FIELDS) {
+            if (filledFields == null || !filledFields.contains(column)) {
+                unfilled.add(column);
             }
-            dataset.updateString("entrust_safety", (entrustSafety));
         }
+        return unfilled;
     }
 
     /**
